Endless scrolling loses track of loads. When a page request fails, the item count never grows, so the listener waits forever and the user gets no more pages until the list is reset. The screen that owns the list needs a way to report a failed page, and that same page should be requested again when the user next drags near the end, or on demand, without hammering a dead connection. Rows deleted or inserted between two loads must also stop confusing it: today deletions can block paging, and insertions can request a second page too early.

The listener knows only one signal that a load has ended: the number of real items exceeds `previousTotalItemCount`. While `loading` is true, no further `onLoadMore` call can happen. That works when a page arrives and adds rows, but it leaves every other outcome unexpressed. A failed request and a request that is still running look identical, because in both cases the count stays where it was.

Take 20 real items, a visible threshold of 5 and a last visible position of 16. The sum 21 is greater than 20, so `onLoadMore` is called for page 1 and `loading` becomes true. If that request fails, the count stays at 20, the test 20 > 20 is false, and `loading` never goes back to false by itself. The only ways out are an unrelated growth of the list, which then leads to page 2 and skips page 1, or `resetState`, which throws away the paging position.

The second weakness is the moment at which the comparison value is taken. `previousTotalItemCount` is written when a load finishes, not when the next one starts, so anything that happens to the list in between distorts the next check. Suppose 40 items are recorded and the user then deletes 3, leaving 37. The next page brings 3 items, the count is 40 again, and 40 > 40 is false, so paging blocks although the data has arrived.

Insertions cause the opposite error. With 20 recorded and 3 rows inserted while nothing is loading, the count is 23. At last visible position 19 the sum 24 exceeds 23, and page 1 is requested. On the next scroll callback 23 > 20 is true, so the load is taken as finished, and the same callback goes on to request page 2 before page 1 has answered.

Both counting errors disappear if the baseline is the item count at the moment the load starts, so I store that in `itemCountAtLoadStart`. In the deletion example the comparison becomes 40 > 37, which ends the load. In the insertion example it becomes 23 > 23, which correctly keeps waiting. The completion branch then has no count to record, because the next load sets its own baseline. The initial value and the reset value stay 0, so the first rows still end the initial wait.

For failures, the owner has to tell the listener, since nothing in the item count can. I add `notifyLoadFailed`, which takes the page number that `onLoadMore` received. It sets `currentPage` back by one, so the existing pre-increment asks for the same page again. Passing the page also protects against late answers: a failure for an older page does not match `currentPage` and is ignored. After `resetState`, `currentPage` is 0, so a leftover failure for page 1 is ignored as well, until a new page 1 request is made. From then on the two cannot be told apart, and the worst result is one repeated request.

The obvious shortcut would be to set `loading` to false on failure. I reject it because `onScrolled` runs for every small movement, and RecyclerView also calls it with zero deltas when the visible range changes after a layout. A screen that removes its shimmer rows after a failure could therefore trigger the next request immediately, and with no connection this would repeat without any user action. So failure needs its own state, and two booleans would allow meaningless combinations. A small private enum with `IDLE`, `LOADING` and `FAILED` is clearer.

The retry belongs to a deliberate gesture. A user at the very bottom who drags again may produce no scroll movement at all, so waiting for `onScrolled` is not enough. I override `onScrollStateChanged` and leave the `FAILED` state when dragging begins, then run the threshold check at once. If the drag starts far from the end, the state is simply `IDLE` again and the request goes out when the threshold is reached. The same step is public as `retryFailedLoad`, which suits a retry button. It does nothing unless a load has failed, so an ordinary drag causes no extra request.

To share the check between scrolling and retrying, I move the body of `onScrolled` into a private `loadMoreIfNeeded` and let `onScrolled` call it. The threshold comparison and the minimum item count condition stay as they are. In the failure example, `notifyLoadFailed(1)` sets `currentPage` to 0, the next drag finds 21 > 20, and `onLoadMore` receives page 1 and 20 items once more.

The order inside the trigger matters too. At present `loading` is set after `onLoadMore` returns, which would overwrite a failure reported synchronously, for instance by an implementation that checks connectivity first. I therefore set the state and the baseline before the call. If an implementation calls `resetState` inside `onLoadMore`, the result is the same as before: page 0, baseline 0 and a waiting state.

Several fragments subclass this listener with a threshold of 5 and a minimum of 0, and they call `resetState`. The constructor, `onLoadMore` and `resetState` keep their signatures, so those callers compile unchanged, and a screen that never reports a failure simply keeps waiting as it does today. A subclass that overrides `onScrollStateChanged` must call super for the drag retry to work, which still has to be checked for the existing ones. One limit remains: rows inserted or deleted while a request is running still affect the comparison, since the count is the only success signal.

Tests should pin down the three examples with their numbers, plus a few orderings. After a failure, repeated `onScrolled` calls must request nothing, while one drag near the end must request the same page exactly once. A failure reported twice, for an older page or for page 0 must change nothing, and a failure reported from inside `onLoadMore` must survive the return. Finally, an empty last page that is not reported as failed must still produce no further requests.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the user scrolls within mVisibleThreshold items of the end of the real
  * items. Placeholder shimmer rows are left out of every count.
+ *
+ * A load counts as finished once there are more real items than when it started. A load that fails
+ * adds no items, so the owner reports it with notifyLoadFailed. The same page is then requested
+ * again on the next drag near the end, or through retryFailedLoad.
  */
 abstract class EndlessRecyclerViewScrollListener(
     layoutManager: LinearLayoutManager,
@@ -18,10 +22,10 @@
 ) : RecyclerView.OnScrollListener() {
     var mLayoutManager: RecyclerView.LayoutManager = layoutManager
     private var startingPageIndex = 0
-    // The total number of items in the dataset after the last load
-    private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // The number of real items in the dataset when the current load started
+    private var itemCountAtLoadStart = 0
+    // Starts as LOADING because the owner loads the first set of data itself.
+    private var loadState = LoadState.LOADING
     private var shimmerItemCount = 0
     private var currentPage = 0
 
@@ -35,6 +39,32 @@
 
     fun removeShimmer(addCount: Int) {
         shimmerItemCount -= addCount
+    }
+
+    /**
+     * Reports that the load of the given page, as passed to onLoadMore, has failed. Reports for any
+     * page other than the latest requested one are ignored. Shimmer rows are still removed by the
+     * caller.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page == startingPageIndex || page != currentPage) {
+            return
+        }
+        // Step back so that the next load asks for the failed page again.
+        currentPage = page - 1
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Allows a failed page to be requested again: at once if the list is still near its end,
+     * otherwise as soon as the user gets there. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.IDLE
+        loadMoreIfNeeded(view)
     }
 
     /**
@@ -55,6 +85,18 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
+        loadMoreIfNeeded(view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(view, newState)
+        // A drag at the very end may not scroll at all, so onScrolled alone would miss it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = mLayoutManager.getItemCount()
         var lastVisibleItemPosition = 0
 
@@ -79,22 +121,24 @@
         val newTotalItemCount = totalItemCount - shimmerItemCount
 
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && newTotalItemCount > previousTotalItemCount) {
-            loading = false
-            previousTotalItemCount = newTotalItemCount
+        // grown since the load started, if so we conclude it has finished loading.
+        if (loadState == LoadState.LOADING && newTotalItemCount > itemCountAtLoadStart) {
+            loadState = LoadState.IDLE
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + mVisibleThreshold) > newTotalItemCount &&
+        // A failed load is not repeated from here, as scrolling would request it over and over.
+        if (loadState == LoadState.IDLE &&
+            (lastVisibleItemPosition + mVisibleThreshold) > newTotalItemCount &&
             view.adapter?.itemCount!! - shimmerItemCount > mLoadIfCurrentItemCountMoreThan
         ) {
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loadState = LoadState.LOADING
+            itemCountAtLoadStart = newTotalItemCount
             // The pre-increment means the first load after a reset asks for page 1.
             onLoadMore(++currentPage, newTotalItemCount, view)
-            loading = true
         }
     }
 
@@ -103,7 +147,16 @@
 
     fun resetState() {
         currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        loading = true
+        itemCountAtLoadStart = 0
+        loadState = LoadState.LOADING
+    }
+
+    private enum class LoadState {
+        // No load is running, the next one may start.
+        IDLE,
+        // Still waiting for the last set of data to load.
+        LOADING,
+        // The last load failed and waits for a retry.
+        FAILED
     }
 }
